A grading assessment fetched today and again tomorrow carries a different day count, so the two copies count as different records and nothing here can tell that they are one assessment. Callers need to ask whether two records describe the same assessment, and to bring a held list up to date with a later fetch. The fetched copy should win, held order should stay, new assessments should follow, and repeats within either list should collapse. Records without creation text must not be confused with each other. Existing equality and hash values must not change.

The only comparison this class offers is equals, and it covers all seven fields. That is right for a plain value, but two of those fields describe the moment of the fetch more than the assessment. The day count comes from the server's `remaining_days`, with 0 when it is absent, so it probably shrinks as days pass. The raw JSON probably contains that same number, so it changes along with it.

Take a record with exam id "E1", type 2, user 7, level "B1", created "2024-03-01" and 5 remaining days, and a second fetch of it with 4. Under the present condition equals returns false, because `this.remainingDays != gradingAssessmentRecord.remainingDays` holds for 5 and 4. Anyone who adds the second fetch to a list or set that has the first ends up with the same assessment twice, one of the two stale. A report adapter reads `createdAt` and `level` from its items, so such a pair would look like two identical rows.

Loosening equals is the tempting fix and the wrong one. The result holder that wraps a record takes the record's hashCode into its own hash, and code that watches for changes probably relies on a new day count making a record unequal. If equals ignored the count, a refresh from 5 to 4 could pass unnoticed. I therefore keep equals strict and add a second, separate question: `isSameAssessment`.

The identity I choose is exam id, assessment type, user id and creation text. Level stays out on purpose. It is the outcome of the assessment, and if a grade is corrected later, the corrected copy should replace the old one instead of sitting beside it. The JSON and the day count stay out for the reason above. That the server keeps the creation text stable for one assessment is an assumption I still have to check, because the whole match rests on it.

Creation text is also the weak spot. It is a plain String that may be null or empty, and two different assessments of the same user, exam and type would then share everything in the identity. With created "" and levels "A2" and "B1", a bare four-field match would merge them and lose one. So when the text is null or empty, `isSameAssessment` falls back to equals: those two stay apart, and only fully equal copies match. The answer is the same whichever record is asked, since both routes require equal creation texts.

For lists I add `mergeRefreshed`, which takes the held records and the later fetch. It starts from an empty list and puts every record in by the same rule: if the same assessment is already there, the new copy takes its position, otherwise it goes to the end. Held order survives, unknown assessments follow in fetched order, and repeats inside either input collapse to the later copy. For the example, held 5 and fetched 4 give one record with 4 remaining days. Neither input list is modified. The search is a linear scan per record, which is fine for one user's reports; a map would need a key type, and the fallback for missing creation text would complicate it.

The four identity comparisons would otherwise stand twice, so they move into a private `hasSameIdentity` that equals also uses. Equals still checks level, JSON and the day count afterwards, so it covers the same seven fields and gives the same answer for every pair. It must call the private helper and not `isSameAssessment`, because the fallback there calls equals and the two would recurse for records with no creation text. I leave the hash computation alone, so it stays consistent with equals.

The comments need to keep up. The class header should say that there are now two notions of sameness, `createdAt` should state its part in the match, and the remark on `remainingDays` should explain that the count belongs to the fetch. Its statement that the count is compared with `!=` in equals remains correct.

Tests should pin both sides of the line. The 5 and 4 pair must be the same assessment and still unequal. A different user, exam, type or creation text must break the match, while a different level must not. Records with null or empty creation text must match only when fully equal. For merging, I would check that a refreshed record keeps its position, that new ones come last, that a repeat within one list leaves the later copy, and that both inputs are unchanged afterwards.

@@ -3,17 +3,28 @@
  * creation text, raw JSON and a day count. equals and hashCode cover all seven fields, so records
  * built from equal values behave alike in sets and as map keys. toString lists the fields under
  * the label LwGradingAssessmentRecord.
+ *
+ * Two fetches of one assessment can differ in level, JSON and day count and are then not equal.
+ * isSameAssessment recognises them as one, and mergeRefreshed uses it to update a held list.
  */
 package welderex.hub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GradingAssessmentRecord {
     public final Integer assessmentType;
+    /**
+     * Tells apart several assessments of one user, exam and type. May be null or empty, in which
+     * case isSameAssessment only accepts fully equal records.
+     */
     public final String createdAt;
     public final String examId;
     public final String json;
     public final String level;
     /**
-     * The only primitive field: it can never be null and is compared with != in equals.
+     * The only primitive field: it can never be null and is compared with != in equals. It holds
+     * the count at the time of the fetch, so it is no part of what identifies an assessment.
      */
     public final int remainingDays;
     public final Long userId;
@@ -28,6 +39,47 @@
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * Returns the held records updated with a later fetch, as a new list. A fetched record takes
+     * the position of the held record for the same assessment; all others follow in fetched order.
+     * Repeats within either list collapse to the later copy.
+     */
+    public static List<GradingAssessmentRecord> mergeRefreshed(List<GradingAssessmentRecord> held, List<GradingAssessmentRecord> fetched) {
+        List<GradingAssessmentRecord> merged = new ArrayList<>(held.size() + fetched.size());
+        for (GradingAssessmentRecord heldRecord : held) {
+            putRefreshed(merged, heldRecord);
+        }
+        for (GradingAssessmentRecord fetchedRecord : fetched) {
+            putRefreshed(merged, fetchedRecord);
+        }
+        return merged;
+    }
+
+    private static void putRefreshed(List<GradingAssessmentRecord> merged, GradingAssessmentRecord newer) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).isSameAssessment(newer)) {
+                merged.set(i, newer);
+                return;
+            }
+        }
+        merged.add(newer);
+    }
+
+    /**
+     * Whether both records describe one assessment, even if they were fetched at different times.
+     */
+    public final boolean isSameAssessment(GradingAssessmentRecord other) {
+        if (this.createdAt == null || this.createdAt.isEmpty()) {
+            // Without a creation text, different assessments could share all identifying fields.
+            return equals(other);
+        }
+        return hasSameIdentity(other);
+    }
+
+    private boolean hasSameIdentity(GradingAssessmentRecord other) {
+        return NullChecks.areEqual(this.examId, other.examId) && NullChecks.areEqual(this.assessmentType, other.assessmentType) && NullChecks.areEqual(this.userId, other.userId) && NullChecks.areEqual(this.createdAt, other.createdAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,7 +89,7 @@
             return false;
         }
         GradingAssessmentRecord gradingAssessmentRecord = (GradingAssessmentRecord) obj;
-        if (!NullChecks.areEqual(this.examId, gradingAssessmentRecord.examId) || !NullChecks.areEqual(this.assessmentType, gradingAssessmentRecord.assessmentType) || !NullChecks.areEqual(this.userId, gradingAssessmentRecord.userId) || !NullChecks.areEqual(this.level, gradingAssessmentRecord.level) || !NullChecks.areEqual(this.createdAt, gradingAssessmentRecord.createdAt) || !NullChecks.areEqual(this.json, gradingAssessmentRecord.json) || this.remainingDays != gradingAssessmentRecord.remainingDays) {
+        if (!hasSameIdentity(gradingAssessmentRecord) || !NullChecks.areEqual(this.level, gradingAssessmentRecord.level) || !NullChecks.areEqual(this.json, gradingAssessmentRecord.json) || this.remainingDays != gradingAssessmentRecord.remainingDays) {
             return false;
         }
         return true;
